The web panels only ever show the "No Data" placeholder once, at startup. If a project or scan is unbound later, or the subclass has no URL to offer, navigate() returns early and the last scan's page stays on screen. If the main page fails to load, for example because the server refuses the connection, the panel is left on a bare browser error. JavaScript events are then wired to a page that is not there. The panel should show "No Data" whenever nothing can be shown, and a readable notice naming the URL and error when a page fails to load.

navigate() first refreshes the authentication data and reads the bound project and scan. It then has two early exits. If either id is CxBindProject.UNDEFINED it returns at once. If getComponentUrl() returns null, the outer if is skipped. In both cases the browser keeps whatever it last displayed. showBlankPage() is only called from the constructor. Because of that, unbinding a scan after results were shown leaves stale results in the panel. The comment on navigate() even says nothing is loaded in that case. The fix is that both exits put the "No Data" page back.

The second gap is failure handling. Browser.invokeAndWaitFinishLoadingMainFrame blocks until the main frame finishes. After it returns, initializeJavascriptEvents() runs unconditionally. The only load listener the base class installs is onFinishLoadingFrame, and it just writes a debug line. Nothing records that a main-frame load failed. When the server is unreachable, Chromium shows its own error page. The subclass then wires its JavaScript bridge to a page that has none of its scripts. Nothing the user sees explains the failure in the plugin's own terms.

To detect failure I add onFailLoadingFrame to the LoadAdapter that initBrowser() already installs. That is where the browser reports a failed frame. Only main-frame failures matter, so subframe failures return early, mirroring the isMainFrame() check already used in onFinishLoadingFrame.

One case must be excluded explicitly. The load handler's onLoad returns true for login-page URLs, which cancels the load and schedules the loading spinner instead. A cancelled load is reported as NetError.ABORTED. Treating it as a failure would paint an error page over the spinner that was deliberately put there. So ABORTED is ignored, and a comment next to the check says why.

The listener runs on the browser's thread, not the Swing event thread, and the class asserts that its page changes happen on the event thread. So the listener does only two things on its own thread. It sets a volatile flag, mainFrameLoadFailed, and it schedules the error page through ApplicationManager.getApplication().invokeLater. That is the same mechanism the spinner already uses. navigate() clears the flag before it starts the load. After the blocking wait, it reads the flag and skips initializeJavascriptEvents() when the load failed. This probably works because Chromium reports the failure before the main frame is considered finished. That ordering is what the wait relies on anyway.

A scheduled error page can arrive late. A failure might queue the notice, and the user could bind another scan before the runnable runs. The old failure would then overwrite the fresh page. To prevent this I keep a volatile pageGeneration counter. navigate() increments it before loadURL, and showBlankPage() increments it before loading the placeholder. The listener captures the counter at failure time, and the runnable shows the notice only if the counter is unchanged. I use a counter rather than comparing URLs because getValidatedURL() could in principle be null, and a counter also invalidates failures when the "No Data" page replaces a page. Only the event thread writes the counter, so the non-atomic increment is safe; a comment states that.

For "No Data" I do not want to reload the placeholder on every navigate() call while nothing is bound. navigate() probably runs often from the subclasses, and reloading the same HTML would flicker. A boolean showingNoDataPage tracks whether the placeholder is on screen. showBlankPage() sets it. navigate() clears it before loading a real URL, and so do the spinner runnable and the error page. Both early exits go through a small helper that calls showBlankPage() only when the flag is false. The flag is touched only on the event thread, so it needs no volatile. The constructor's first showBlankPage() sets it too, because field defaults are in place before the constructor body runs.

The error notice follows the existing HTML patterns. It reuses the grey background and centred layout of the "No Data" page and is split into parts the same way the spinner page is. It shows the failed URL and the error code. The URL comes from the browser and can contain characters that are meaningful in HTML, such as ampersands in query strings. I escape both values with StringEscapeUtils.escapeHtml from commons-lang, the same library StringUtils already comes from, so the page renders what was requested verbatim. A null URL becomes an empty string through StringUtils.defaultString rather than the text "null".

One alternative would be to stop blocking in navigate() and react entirely in listeners. That would change when initializeJavascriptEvents() runs relative to navigate() returning, and the subclasses probably depend on it running after the page is loaded. Keeping the blocking wait and adding one flag check is much narrower. Another option is calling showBlankPage() on failure. That would hide the reason, which is exactly what is missing today.

Consider the first example: a scan was shown, then the project binding is cleared, so getProjectID() returns UNDEFINED. Today navigate() returns and the old results stay. With the change, showingNoDataPage is false because navigate() cleared it when it loaded the scan page. The helper calls showBlankPage(), and the grey "No Data" page appears. A second navigate() while still unbound finds the flag true and loads nothing.

Now the second example: both ids are bound and getComponentUrl() returns a URL whose server refuses the connection. Today the wait returns, initializeJavascriptEvents() runs against Chromium's error page, and that page stays. With the change, onFailLoadingFrame sees a main-frame failure that is not ABORTED. It logs a warning with the URL and error name, sets mainFrameLoadFailed, and queues the notice. navigate() sees the flag, logs that it skips the JavaScript events, and returns. The queued runnable finds pageGeneration unchanged and shows the notice with the escaped URL and the error code's name.

Other places need to follow. The class header comment says the placeholder shows only until a project and scan are bound. The getComponentUrl() comment says returning null makes navigate() stop. The comment on navigate() says nothing is loaded when unbound. All three become false and need rewording. The imports gain NetError, FailLoadingEvent and StringEscapeUtils. The grid and path subclasses call super.initBrowser(), so they get the new listener. The tree subclass overrides initBrowser() too, and it still has to be checked that it calls the base version. Otherwise its failures go unnoticed, though the "No Data" behaviour in navigate() applies to it regardless.

A test should pin down several things. Calling navigate() with an UNDEFINED project after a page was shown loads NO_DATA_PAGE_HTML_CONTENT exactly once over two calls. A null getComponentUrl() does the same. A main-frame failure other than ABORTED skips initializeJavascriptEvents() and shows the notice. An ABORTED failure leaves the spinner untouched. A failure whose runnable runs after a later navigate() does not replace the newer page.

@@ -4,8 +4,10 @@
  * REST session cookies into the browser's cookie store and installs a network delegate that adds
  * the session and CSRF headers to outgoing requests. It then loads the subclass URL and waits for
  * the main frame before wiring subclass JavaScript events. Login-page requests are cancelled and
- * replaced with a loading spinner served from the configured server. The methods assert that they
- * run on the Swing event thread.
+ * replaced with a loading spinner served from the configured server. The placeholder comes back
+ * whenever a later navigate() finds nothing bound or no page to open, and a main page that fails to
+ * load is replaced by a notice naming the URL and the error, without wiring JavaScript events. The
+ * methods assert that they run on the Swing event thread.
  */
 package com.renmetec.cxviewer.toolwindow;
 
@@ -26,6 +28,8 @@
 import com.teamdev.jxbrowser.chromium.CertificateErrorParams;
 import com.teamdev.jxbrowser.chromium.DefaultLoadHandler;
 import com.teamdev.jxbrowser.chromium.LoadParams;
+import com.teamdev.jxbrowser.chromium.NetError;
+import com.teamdev.jxbrowser.chromium.events.FailLoadingEvent;
 import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
 import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.internal.Environment;
@@ -40,6 +44,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class CxWebComponent extends JPanel {
@@ -59,6 +64,24 @@
     String serverProtocolHost;
     String host;
     String protocol;
+
+    /**
+     * Set by the load listener, on the browser's own thread, when a main-frame load fails. Cleared
+     * by navigate() before each page load and read once the load has finished.
+     */
+    private volatile boolean mainFrameLoadFailed;
+
+    /**
+     * Raised each time navigate() or showBlankPage() replaces the page, so an error page queued for
+     * an older load is dropped. Only written on the Swing event thread.
+     */
+    private volatile int pageGeneration;
+
+    /**
+     * True while the "No Data" placeholder is on display, so navigate() does not reload it on every
+     * call while nothing is bound. Only used on the Swing event thread.
+     */
+    private boolean showingNoDataPage;
 
     public CxWebComponent() {
         System.setProperty("teamdev.license.info", "true");
@@ -104,6 +127,36 @@
                     logger.debug("JxBrowser: Page loaded completely: "+event.getValidatedURL());
                 }
             }
+
+            @Override
+            public void onFailLoadingFrame(FailLoadingEvent event) {
+                if (!event.isMainFrame()) {
+                    return;
+                }
+
+                NetError errorCode = event.getErrorCode();
+                // A cancelled load, such as an intercepted login page, reports ABORTED; the spinner
+                // shown in its place must not be replaced by an error page.
+                if (errorCode == NetError.ABORTED) {
+                    return;
+                }
+
+                final String failedUrl = event.getValidatedURL();
+                final String errorName = String.valueOf(errorCode);
+                final int generation = pageGeneration;
+                logger.warn("JxBrowser: Page failed to load: " + failedUrl + " (" + errorName + ")");
+                mainFrameLoadFailed = true;
+
+                ApplicationManager.getApplication().invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when another page has been loaded since the failure.
+                        if (generation == pageGeneration) {
+                            showErrorPage(failedUrl, errorName);
+                        }
+                    }
+                });
+            }
         });
 
         // onLoad runs for each navigation and decides whether the browser may continue it.
@@ -140,6 +193,7 @@
                             URL serverUrl = CxUrl.cxWebClientServerUrl();
                             if (serverUrl != null) {
                                 final String content = LOADING_PAGE_HTML_CONTENT_PART1 + serverUrl.toString() + LOADING_PAGE_HTML_CONTENT_PART2;
+                                showingNoDataPage = false;
                                 browser.loadHTML(content);
                             }
                         }
@@ -247,8 +301,8 @@
     }
 
     /**
-     * URL of the page for the bound project and scan. Returning null makes navigate() stop after
-     * the cookies are set.
+     * URL of the page for the bound project and scan. Returning null makes navigate() show the
+     * "No Data" page after the cookies are set.
      */
     abstract URL getComponentUrl();
 
@@ -269,7 +323,29 @@
     }
 
     protected void showBlankPage() {
+        pageGeneration++;
+        showingNoDataPage = true;
         browser.loadHTML(NO_DATA_PAGE_HTML_CONTENT);
+    }
+
+    /**
+     * Loads the "No Data" page unless it is already the page on display.
+     */
+    private void showNoDataPageIfNeeded() {
+        if (!showingNoDataPage) {
+            showBlankPage();
+        }
+    }
+
+    /**
+     * Replaces the page with a notice naming the URL that failed and the browser's error code.
+     * Both values are HTML-escaped before they are placed in the page.
+     */
+    private void showErrorPage(String failedUrl, String errorName) {
+        showingNoDataPage = false;
+        browser.loadHTML(ERROR_PAGE_HTML_CONTENT_PART1 + StringEscapeUtils.escapeHtml(StringUtils.defaultString(failedUrl))
+                + ERROR_PAGE_HTML_CONTENT_PART2 + StringEscapeUtils.escapeHtml(errorName)
+                + ERROR_PAGE_HTML_CONTENT_PART3);
     }
 
     /**
@@ -308,7 +384,29 @@
             "</html>";
 
     /**
-     * Cookies are refreshed on every call, even when nothing is bound and no page is then loaded.
+     * Shown when the main frame of a page fails to load. PART1, PART2 and PART3 surround the
+     * escaped URL and the error code.
+     */
+    private static final String ERROR_PAGE_HTML_CONTENT_PART1 = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n\n<html xmlns=\"http://www.w3.org/1999/xhtml\" style=\"height: 100%\">\n<head>\n" +
+            "   <title></title>\n" +
+            "</head>\n" +
+            "<body style=\"background-color: #EDEDED; color: darkgray; height: 100%; margin: auto;\">\n" +
+            "   <div style=\"position: absolute; top: 50%; width: 100%; text-align: center; margin-top: -30px;\">\n" +
+            "       <div>The page could not be loaded.</div>\n" +
+            "       <div style=\"font-size: smaller; word-wrap: break-word;\">";
+
+    private static final String ERROR_PAGE_HTML_CONTENT_PART2 = "</div>\n" +
+            "       <div style=\"font-size: smaller;\">Error: ";
+
+    private static final String ERROR_PAGE_HTML_CONTENT_PART3 = "</div>\n" +
+            "   </div>\n" +
+            "</body>\n" +
+            "</html>";
+
+    /**
+     * Cookies are refreshed on every call. When no project or scan is bound, or the subclass has no
+     * URL to offer, the "No Data" page replaces whatever was displayed before. JavaScript events
+     * are wired only when the main frame loaded without failing.
      */
     public void navigate() {
         assert (SwingUtilities.isEventDispatchThread());
@@ -318,22 +416,37 @@
         scanId = CxViewerPlugin.getInstance().getBindProject().getScanId();
 
         if (projectId == CxBindProject.UNDEFINED || scanId == CxBindProject.UNDEFINED) {
+            showNoDataPageIfNeeded();
             return;
         }
 
         final URL url = getComponentUrl();
 
-        if (url != null) {
-            // Blocks until the main frame finishes loading, so initializeJavascriptEvents sees the
-            // loaded page.
-            Browser.invokeAndWaitFinishLoadingMainFrame(browser, new Callback<Browser>() {
-                @Override
-                public void invoke(Browser browser) {
-                    browser.loadURL(url.toString());
-                }
-            });
-            initializeJavascriptEvents();
-        }
+        if (url == null) {
+            showNoDataPageIfNeeded();
+            return;
+        }
+
+        pageGeneration++;
+        mainFrameLoadFailed = false;
+        showingNoDataPage = false;
+
+        // Blocks until the main frame finishes loading, so initializeJavascriptEvents sees the
+        // loaded page.
+        Browser.invokeAndWaitFinishLoadingMainFrame(browser, new Callback<Browser>() {
+            @Override
+            public void invoke(Browser browser) {
+                browser.loadURL(url.toString());
+            }
+        });
+
+        // The load listener has queued an error page; there is nothing to wire events to.
+        if (mainFrameLoadFailed) {
+            logger.warn("JxBrowser: JavaScript events not initialized, page failed to load: " + url);
+            return;
+        }
+
+        initializeJavascriptEvents();
     }
 
     protected abstract void initializeJavascriptEvents();
